The sanctions record limit is only available as the text "2500", so every caller has to parse it to get the number. It also sits among the functional-parameter identifiers, looking just like them, and could be passed to a parameter lookup by mistake. Most constants have no documentation saying whether they are table names, field keys, parameter identifiers or plain values. Callers need the limit as a number that always matches the text, and each group of constants should say what kind of name it holds. Existing names and values must stay exactly as they are.

This interface holds nothing but string constants, and the only thing a caller learns from it is a name and a value. That makes the kind of each constant part of its contract. Three kinds sit side by side here: table names such as DEFINICION_ERRORES, VALORES_ERRORES and PARAMETROS_FUNCIONALES, field keys that start CAM_SEG_ERD_ or CAM_SEG_PAR_, and identifiers of single functional parameters such as DMD_EST_INS_INT, FAC_INT or LIMIT_ORACLE_SELECT. The header comment names these groups in one sentence. The table names and most identifiers carry no comment of their own.

The real defect is LIMIT_REGISTRES_SANCIONS. Its neighbours SANCIONS_DIAS_BUSQUEDA and LIMIT_ORACLE_SELECT are parameter identifiers whose values repeat their names. This one holds "2500", which is a value, not a name. Its own comment admits this and suggests Integer.parseInt. So every caller that wants the limit has to parse a string that the interface could simply give as a number. A caller that treats it like its neighbours and hands it to a parameter lookup would probably search for a parameter called "2500" and find nothing, and nothing in the type stops that.

The header comment makes this worse. It says the interface lists table names and field keys together with identifiers of single functional parameters, and it says nothing about a literal value among them. Anyone reading only the top of the interface gets a wrong picture.

I want a single int constant that carries the limit, with the existing string defined from it. I thought about changing LIMIT_REGISTRES_SANCIONS to an int directly, but that breaks every caller that passes it to Integer.parseInt or uses it as a String today. The interface is extended by CtesReglasParametrizacion, so the constant reaches more code than this file, and its type and value must not change. I also thought about adding a separate parameter identifier so the limit could be configured. That would mean a new stored setting that nothing reads yet, which is a different job.

So I add LIMIT_REGISTRES_SANCIONS_NUM as an int equal to 2500 and redefine LIMIT_REGISTRES_SANCIONS as "" + LIMIT_REGISTRES_SANCIONS_NUM. Concatenating an empty string literal with a constant int variable is still a constant expression, so the String remains a compile-time constant. Any switch label or annotation that uses it keeps compiling, and the compiler still folds it to "2500". Today Integer.parseInt(LIMIT_REGISTRES_SANCIONS) gives 2500. Afterwards it still gives 2500, LIMIT_REGISTRES_SANCIONS.equals("2500") is still true, and LIMIT_REGISTRES_SANCIONS_NUM gives the int 2500 with no parsing. If someone later changes the number, they change it in one place, and the text follows.

The comment above LIMIT_REGISTRES_SANCIONS has to stay true. It still holds a number rather than a key and still parses to 2500, so I keep that sentence and add that it is built from the int form. The new int constant gets its own comment saying it is a value and not a parameter identifier.

For the confusion between kinds, I document each group where it is declared. DEFINICION_ERRORES gets a Javadoc saying it is a table name and that the CAM_SEG_ERD_ keys after it name its columns, not parameters. VALORES_ERRORES gets the same kind of comment, with one extra point: its keys IDIOMA_ERROR and VALOR_ERROR and their _TRA twins also start CAM_SEG_ERD_ even though they belong to this table. Without that, a reader would guess the wrong table from the prefix alone.

DMD_EST_INS_INT stands alone between the error value keys and PARAMETROS_FUNCIONALES. It is easy to read as one more field key, so it gets a short Javadoc saying it is a single parameter identifier whose value repeats its name. PARAMETROS_FUNCIONALES directly after it gets a Javadoc saying it is a table name and that its CAM_SEG_PAR_ keys, including the _DES and _HAS date filters, are field keys and not parameter identifiers.

From FAC_INT to the end, the constants are parameter identifiers. A block comment before FAC_INT says so and names the exceptions that are visible nearby. ADM_MAXIM_PAGINES_INFORME_TAULER and MIDA_BLOC_EXTRACCIO_BI_PAPE use shortened values rather than repeating their names, and the two sanctions limit constants are values rather than identifiers. ADM_MAXIM_PAGINES_INFORME_TAULER already has its own comment about the shortened value, so I leave it as it is. The header comment gets a paragraph saying where the kinds are documented and that the sanctions limit is the one literal value, held as text and as an int, and not to be passed where an identifier or key is expected.

As for edge cases, no existing name or value changes, so stored parameters and table lookups that use these strings behave as before. The one new public name is inherited by CtesReglasParametrizacion. It probably declares nothing with that name, but that still has to be checked. If it did, its own declaration would simply hide the inherited one and still compile. Everything else is comments, which change no behaviour.

A test should check that Integer.parseInt(LIMIT_REGISTRES_SANCIONS) equals LIMIT_REGISTRES_SANCIONS_NUM and that both equal 2500. It should also check that LIMIT_REGISTRES_SANCIONS equals the string "2500", so that callers relying on the text see no difference.

@@ -3,6 +3,12 @@
  * functional parameters, together with the identifiers of single functional parameters. Error keys
  * start CAM_SEG_ERD_ and parameter keys start CAM_SEG_PAR_. The date filters add _DES or _HAS to a
  * start or end date key.
+ *
+ * Table names, field keys and parameter identifiers are all plain names, and each group says which
+ * it is where it is declared. One constant is not a name at all: the sanctions record limit is a
+ * literal number, kept as text in LIMIT_REGISTRES_SANCIONS and as an int in
+ * LIMIT_REGISTRES_SANCIONS_NUM. Neither should be passed where a parameter identifier or a field
+ * key is expected.
  */
 package net.taldevex;
 
@@ -17,6 +23,10 @@
 public interface InterfaceParametrizacion {
 
     //          Tablas
+    /**
+     * Table name of the error definitions. Its field keys follow and all start CAM_SEG_ERD_; they
+     * name columns of this table and are not functional parameter identifiers.
+     */
     public static final String DEFINICION_ERRORES = "DEFINICION_ERRORES";
 
     /**
@@ -33,6 +43,10 @@
     public static final String LOG_ERROR = "CAM_SEG_ERD_DES_LOG";
     public static final String INFO_ERROR = "CAM_SEG_ERD_DET";
 
+    /**
+     * Table name of the per-language error values. Its field keys follow; they also start
+     * CAM_SEG_ERD_ even though they belong to this table rather than to DEFINICION_ERRORES.
+     */
     public static final String VALORES_ERRORES = "VALORES_ERRORES";
 
     /**
@@ -44,9 +58,18 @@
     public static final String VALOR_ERROR_TRA = "CAM_SEG_ERD_VAL_TRA";
 
 
+    /**
+     * Identifier of a single functional parameter; the value repeats the constant name. It is not
+     * a field key of VALORES_ERRORES, although it is declared right after them.
+     */
     public static final String DMD_EST_INS_INT = "DMD_EST_INS_INT";
     
     
+    /**
+     * Table name of the functional parameters. Its field keys follow and all start CAM_SEG_PAR_,
+     * including the _DES and _HAS date filters; they name columns of this table and are not
+     * parameter identifiers.
+     */
     public static final String PARAMETROS_FUNCIONALES = "PARAMETROS_FUNCIONALES";
     
     
@@ -72,6 +95,12 @@
     
     public static final String VAL_MAX_PARAMETRO = "CAM_SEG_PAR_VAL_MAX";
 
+    /*
+     * From here to the end of the interface the constants are identifiers of single functional
+     * parameters, and most values repeat the constant name. ADM_MAXIM_PAGINES_INFORME_TAULER and
+     * MIDA_BLOC_EXTRACCIO_BI_PAPE use shortened values instead. LIMIT_REGISTRES_SANCIONS_NUM and
+     * LIMIT_REGISTRES_SANCIONS are the exceptions: they hold a value, not an identifier.
+     */
     public static final String FAC_INT = "FAC_INT";
     
     public static final String DMD_DIES_RENOVACIO = "DMD_DIES_RENOVACIO";
@@ -90,10 +119,17 @@
     public static final String SANCIONS_DIAS_BUSQUEDA = "SANCIONS_DIAS_BUSQUEDA";
     
     /**
+     * The sanctions record limit as an int, so that callers need not parse the text form. It is a
+     * value, not a parameter identifier.
+     */
+    public static final int LIMIT_REGISTRES_SANCIONS_NUM = 2500;
+
+    /**
      * Unlike its neighbours this holds a number rather than a key: parsing it, for example with
-     * Integer.parseInt, gives 2500.
+     * Integer.parseInt, gives 2500. It is built from LIMIT_REGISTRES_SANCIONS_NUM, so the text and
+     * the int cannot drift apart, and it is still a compile-time constant.
      */
-    public static final String LIMIT_REGISTRES_SANCIONS = "2500";
+    public static final String LIMIT_REGISTRES_SANCIONS = "" + LIMIT_REGISTRES_SANCIONS_NUM;
     
     /** Identificador del parametre amb la mida del bloc per a l'extracció dels registres BI PAPE.
      */
